printRandomListItem and printRandomItemThenThrow pick a different item from run to run, and a caller has no way to get the same pick twice. That makes their output hard to demonstrate or check. Let callers pass a long seed to either method, so that equal seeds print the same item. The existing calls should stay as random as they are today.

Both methods do the same thing: build a short list, hand it to ListUtils.shuffle with a new Random(), then hand it to ListUtils.pickRandom with another new Random(). Neither generator is reachable from outside. The String[] that printRandomListItem takes is never read, and printRandomItemThenThrow takes nothing. So a call on the list of cripple and obedient may print either word, and nothing the caller does can fix which one.

I want the seed to be a parameter, as an additional form of each method under the same name. Reading it out of ss would be tempting because that array is unused, but anyone passing arguments today would suddenly get different behaviour or a parsing failure, and printRandomItemThenThrow has no array at all. A seed field would give the class state, and a static method could not use an instance field anyway. Each method body moves into a private form that takes the two generators. The existing entry points pass two separate new Random() objects, so the shuffle and the pick stay independent, and the seeded entry points pass generators derived from the seed.

The detail that matters is that the seeded form creates one Random and uses it for both steps, rather than two with the same seed. Two equal generators would begin with the same numbers, so the pick would be tied to the shuffle. Suppose the shuffle of two items swaps on a draw of 0 and leaves them on a draw of 1, and the pick uses its draw as the index, which is probably how the helpers work. Then a 0 gives obedient, cripple and picks index 0, while a 1 leaves cripple, obedient and picks index 1: obedient every time, whatever the seed. With one shared generator the pick takes the next number in the sequence, so both words remain possible across seeds.

For example, printRandomListItem(42L) does not compile today. Afterwards, two such calls each shuffle the same two words with a fresh Random(42) and pick from the same point in its sequence, so they print the same item, followed by the definite outnumber line. Likewise printRandomItemThenThrow(7L) repeats its choice among margin, romantic, bushel and precedent, prints the crew line and still throws the RuntimeException whose cause says Failed. This relies on shuffle and pickRandom drawing only from the Random they are given, which their signatures suggest but which I still have to check. A call with a null array still resolves to the String[] form, since null cannot be a long.

The class header says that three methods always end by throwing, and the seeded form makes that count wrong, so I word it by method name instead. A test should capture System.out, call each seeded form twice with one seed and compare the output, expect the wrapped Failed exception both times, and try a range of seeds to confirm that both cripple and obedient turn up.

@@ -5,8 +5,8 @@
  * OooO00o_2, then hand the result to a printing call. Date strings come from a chained OooO00o_2
  * expression that receives the Calendar and the pattern yyyy-MM-dd, and whose result's format is
  * applied to the Calendar's time. Several methods compare a fresh clock reading with a long to
- * choose one of three messages. No method needs another to run first, and three of them always end
- * by throwing a RuntimeException.
+ * choose one of three messages. No method needs another to run first, and those named for failing
+ * or throwing always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo22;
 
@@ -87,14 +87,27 @@
      * new Random.
      */
     public static void printRandomListItem(String[] ss) {
+        printRandomListItem(new Random(), new Random());
+    }
+
+    /**
+     * Equal seeds print the same item. The shuffle and the pick share one Random, because two with
+     * the same seed would repeat the same numbers and tie the pick to the shuffle.
+     */
+    public static void printRandomListItem(long seed) {
+        Random random = new Random(seed);
+        printRandomListItem(random, random);
+    }
+
+    private static void printRandomListItem(Random shuffler, Random picker) {
         for (int i = 0; i < 79; i++){}
         ArrayList list = ListFactory.listOfTwo("cripple", "obedient");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, shuffler);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom returns an element that is
         // not a String.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, picker), out);
         System.out.println("definite outnumber");
     }
 
@@ -367,11 +380,23 @@
      * Exception whose message is Failed.
      */
     public void printRandomItemThenThrow() {
+        printRandomItemThenThrow(new Random(), new Random());
+    }
+
+    /**
+     * Equal seeds print the same item. It fails in the same way as the form without a seed.
+     */
+    public void printRandomItemThenThrow(long seed) {
+        Random random = new Random(seed);
+        printRandomItemThenThrow(random, random);
+    }
+
+    private void printRandomItemThenThrow(Random shuffler, Random picker) {
         ArrayList list = ListUtils.listOfFour("margin", "romantic", "bushel", "precedent");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, shuffler);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, picker), out);
         System.out.println("crew raise evenly dreadful instantaneous romantic disengagement");
         try {
             throw new Exception("Failed");
